The send-job tests check a single successful send, a send-all, and that a wrong password is reported as an authentication error without setting a last-send mark. Nothing checks what happens to the records after that. A record rejected because of bad credentials should still reach the data server once the login is fixed. A record stored after a successful send should go out with the next send, without the mark moving backwards. Both cases are what users rely on when they correct their login or keep logging between sends, so they need test coverage.

The test class already has the pieces these scenarios need. `login` writes the URL, user name and password with `commit`, so they are in place before a job starts. `storedByTimestamp` reads back what the stand-in data server holds for kit0001, keyed by epoch seconds as `Long`. `recordsSentUntil` returns the stored last-send mark, or 0 when none exists.

The wrong-password test builds its own `ServerManager` over `app.getDBInstance()`, starts it, and waits until `getSendJobStatusString` contains "Errors in send". It stops the manager in `finally`, then checks for "Sendjob reported AUTH error" and `assertEquals(0, recordsSentUntil())`. That proves the failure is reported. It says nothing about whether the record is still pending afterwards.

A mark of 0 suggests the record is still unsent, but that is an inference. The test never shows that a later run with correct credentials actually sends it. The same holds for incremental sending. The only successful send in the class is followed by a send-all, which counts from the epoch and resends everything. So no test shows that an ordinary later send picks up a record that did not exist during the previous one.

I want two new cases that each drive the job more than once. The first starts with a wrong password and confirms the error. It also confirms the record is absent from the server and the mark is still 0. Then it logs in correctly and runs the job again. The record must arrive with its values intact, and the mark must become positive. The second case sends one record successfully and notes the mark. It then stores a second record, runs the job again, and expects the new record on the server. The earlier record must still be there and the mark must not be lower than before.

For running the job I follow the wrong-password test rather than the button-driven first test. That test needs `SendingApp` so that `SystemActivity` shows its server controls, plus the dialog dance for send-all. None of that matters here. A fresh `ServerManager` over the app's database, started and stopped around a wait, is enough. Each start probably schedules its first send shortly after starting, as the first test's comment says of the app's manager. So a new manager per run gives a prompt send without waiting out a long schedule.

Both new cases need the same step: start a manager, wait until a given timestamp shows up on the server with a positive mark, and stop the manager in `finally`. I put that in a small helper next to `recordsSentUntil`. It takes the timestamp as a `long` parameter, which is effectively final and can be used inside the lambda given to `SystemActivityTest.waitFor`. The lambda uses the same shape as the existing waits, a boolean expression over `storedByTimestamp()` and `recordsSentUntil()`. So I rely on nothing about `waitFor` beyond what the existing calls show.

The stand-in server is started once in `@BeforeClass`, and its observations for kit0001 probably build up across tests. `storedByTimestamp` puts entries into a `HashMap` in server order. If two tests stored records at the same second, the later one would quietly replace the earlier. The first test and the wrong-password test both use 1600000000. The wrong-password one never stores anything, so today that is harmless. My first new case does store after recovering, though. If it reused 1600000000 with a different value, it could hide the first test's 144 or be hidden by it, depending on run order. So each new case gets timestamps of its own: 1600100000 for the recovered glucose record, 1600200000 and 1600200600 for the incremental pair. A comment says why. The lookups keep the `L` suffix that the comment on `storedByTimestamp` asks for.

The recovery case makes a good worked example. The glucose record is 1600100000 with 97, and the password is wrong. The current check stops at "Sendjob reported AUTH error" and a mark of 0. The new case then adds `assertFalse(storedByTimestamp().containsKey(1600100000L))`. With the correct password, the helper waits until key 1600100000L exists and `recordsSentUntil()` is above 0. The case then checks type "blood" and value 97 for that key, the way the first test checks its record at 1600000000.

For the incremental case, insulin at 1600200000 with 3.5f goes out first. The mark at that moment is kept as `firstMark`. Before adding the carb record at 1600200600 with 45 grams, the case asserts that key 1600200600L is not on the server. This rules out the key coming from some earlier state. After the second run, it expects units 3.5 for the first key, 45 gram for the second, and `recordsSentUntil() >= firstMark`. 3.5f converts to exactly 3.5, just as the first test relies on for 6.5f, so comparing with the double literal is safe.

I use `>=` rather than `>` for the mark on purpose. I do not know how the mark is derived, whether from the clock at send time or from the newest record sent. I only want to rule out it moving backwards, which would make later runs resend or skip records. A strict comparison could fail for reasons unrelated to correctness if two runs land in the same tick.

Neither new case needs `SendingApp`. Like the wrong-password test, they run under the default application, build their own managers, and never touch the activity. That keeps them independent of the `hasSendToServer` switch. Sessions opened to seed records are closed, as the first test does. In the incremental case, the session variable is reassigned to a new `SyncDBSession` for the second record instead of reusing the closed one.

The class header comment lists what each test does. It ends by describing the second test and saying each test stops its manager in `finally`. With two more tests that would no longer be the whole picture, so I extend it to describe the recovery and incremental cases. The `finally` remark still holds, because the helper stops its manager in `finally`. The new absence checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

The existing tests keep all their checks. Nothing in `login`, `storedByTimestamp` or `recordsSentUntil` changes, and no preference name, status text or stand-in call is altered. The new cases only use what the file already calls: `ServerManager`'s constructor, `start` and `stop`, `getSendJobStatusString`, `SyncDBSession.addRecord` and `close`, and the three record constructors with the same argument shapes as today.

@@ -5,11 +5,16 @@
  * SystemActivity shows its server controls. That test seeds three records, starts the app's
  * ServerManager, triggers a send and then a send-all from the buttons, and follows progress in the
  * status text. The second test builds its own ServerManager with a wrong password and expects an
- * authentication error with no send mark; each test stops its manager in finally.
+ * authentication error with no send mark. The third repeats that failure, then corrects the
+ * password and expects the same record to reach the server with a positive mark. The fourth sends
+ * one record, stores another afterwards and expects the next send to deliver it without the mark
+ * moving backwards. The last two use timestamps of their own, since the server keeps what earlier
+ * tests stored; each test stops its manager in finally.
  */
 package no.garvavo.diabetesdiary.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,19 @@
     private long recordsSentUntil() {
         // Returns 0 when no last-send mark has been stored.
         return PreferenceManager.getDefaultSharedPreferences(app).getLong(ServerManager.DATASERVER_LASTSEND_PREF_NAME_RECORDS, 0);
+    }
+
+    private void sendUntilStored(long timestamp) throws Exception {
+        // A fresh ServerManager over the app's database runs one send soon after it starts; the
+        // wait ends when the record with the given epoch seconds is on the server and a last-send
+        // mark has been stored.
+        ServerManager manager = new ServerManager(app, app.getDBInstance());
+        manager.start();
+        try {
+            SystemActivityTest.waitFor(() -> storedByTimestamp().containsKey(timestamp) && recordsSentUntil() > 0);
+        } finally {
+            manager.stop();
+        }
     }
 
     /** The app with its send-to-server switch on, as a build of the app that has it would be. */
@@ -175,4 +193,56 @@
         // A failed send leaves the last-send mark at its default of 0.
         assertEquals(0, recordsSentUntil());
     }
+
+    @Test
+    public void aRecordRejectedForAWrongPasswordIsSentOnceTheLoginIsCorrected() throws Exception {
+        // A timestamp of its own keeps this record apart from what other tests leave on the data
+        // server, which is started once for the whole class.
+        SyncDBSession session = new SyncDBSession(app.getDBInstance());
+        session.addRecord(new GlucoseRecord(1600100000, 97));
+        session.close();
+        login("kit0001", "not-the-password");
+
+        ServerManager manager = new ServerManager(app, app.getDBInstance());
+        manager.start();
+        try {
+            SystemActivityTest.waitFor(() -> ServerManager.getSendJobStatusString(app).contains("Errors in send"));
+        } finally {
+            manager.stop();
+        }
+        // The rejected record has not reached the server and nothing is marked as sent.
+        assertFalse(storedByTimestamp().containsKey(1600100000L));
+        assertEquals(0, recordsSentUntil());
+
+        // With the right password a new run delivers the record the failed run left behind.
+        login("kit0001", "pw-kit0001-7Q");
+        sendUntilStored(1600100000L);
+        Map<Object, Map<String, Object>> stored = storedByTimestamp();
+        assertEquals("blood", stored.get(1600100000L).get("type"));
+        assertEquals(97, stored.get(1600100000L).get("value"));
+        assertTrue(recordsSentUntil() > 0);
+    }
+
+    @Test
+    public void aRecordAddedAfterASendIsDeliveredByTheNextSend() throws Exception {
+        SyncDBSession session = new SyncDBSession(app.getDBInstance());
+        session.addRecord(new InsulinRecord(1600200000, 3.5f));
+        session.close();
+        login("kit0001", "pw-kit0001-7Q");
+        sendUntilStored(1600200000L);
+        long firstMark = recordsSentUntil();
+        // The second record does not exist yet, so the first send cannot have delivered it.
+        assertFalse(storedByTimestamp().containsKey(1600200600L));
+
+        session = new SyncDBSession(app.getDBInstance());
+        session.addRecord(new CarbRecord(1600200600, 45, ""));
+        session.close();
+        sendUntilStored(1600200600L);
+        Map<Object, Map<String, Object>> stored = storedByTimestamp();
+        // The earlier record is still there, and 3.5f converts to exactly 3.5.
+        assertEquals(3.5, stored.get(1600200000L).get("units"));
+        assertEquals(45, stored.get(1600200600L).get("gram"));
+        // The last-send mark never moves backwards between sends.
+        assertTrue(recordsSentUntil() >= firstMark);
+    }
 }
